The registration form accepts a name, phone or email made only of spaces, and any stray space around a value is kept. A phone typed with a trailing space therefore gets past the check for an already used number and is saved in that form. Surrounding whitespace should not count as input: blank fields should be refused with the existing messages, and the number checked and every saved value should be free of it.

The save handler decides whether a field is filled by comparing its raw text with the empty string. A single space is not equal to "", so a name of three spaces clears the error and validation moves on to the phone, then the email. The same raw text is then read again from the fields wherever it is needed: in the Firestore query on "hp", in the userData map, in the saveUser call and in the AppState fields. Nothing along that path removes whitespace, so whatever slips through validation is also what gets looked up and stored.

The phone is where this hurts most, because whereEqualTo is an exact match. Suppose a customer exists with hp "+6281234" and someone types "81234 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Today the query asks for "+6281234 ", finds no such document, and the empty result leads straight into the saving branch, so the duplicate check is bypassed. With trimmed input the query asks for "+6281234", the existing document matches, and the save is not reached. Likewise, a phone of two spaces is currently accepted and becomes "+62" followed by two spaces; trimmed, it is empty and gets the masukkan_notelp error.

I could switch only the three conditions to a blank check, but that would refuse whitespace-only fields while leaving "81234 " to miss its match and be saved with the space. Trimming separately at each use would work, yet it is repetitive and one forgotten place would make the stored profile disagree with the query. So I read each field once at the top of the handler, trim it there, and use those three values everywhere below. The value that was validated is then by construction the value that is queried and saved.

The scope stays narrow. Whitespace inside a value is kept, so "Ana Maria" remains intact, and a phone typed as "812 34" is still looked up with its inner space. The leading zero also stays: "081234" still gives "+62081234", since stored numbers and the login lookup may depend on that form, which would have to be checked before changing it. The order of the field checks, the messages, the map keys and the argument order of saveUser do not change. The comment above the query speaks of the raw input, so it has to be reworded. LoginActivity starts this screen for a result, and input without surrounding whitespace gives it exactly the values it gets now.

A test should pin down that a name of only spaces sets the error on txtnama and starts no query, and that the same holds for the phone and the email. It should also submit " Ana ", "81234 " and an email with a trailing space against an empty query result, and expect "Ana", "+6281234" and the bare email in both AppState and registerData. A last case with "+6281234" already present should show that "81234 " is refused.

@@ -114,14 +114,20 @@
      * validation happens in the Firestore completion listener.
      */
     private fun onSaveButtonClick(view: View) {
+        // Read once and trimmed, so the values validated here are the ones queried and saved below;
+        // a field holding only whitespace counts as empty.
+        val name = findViewById<EditText>(ViewIds.txtnama).text.toString().trim()
+        val phone = findViewById<EditText>(ViewIds.txthp).text.toString().trim()
+        val email = findViewById<EditText>(ViewIds.txtemail).text.toString().trim()
+
         var isValid = true
         // Fields are checked in order; only the first empty one gets an error
-        if (findViewById<EditText>(ViewIds.txtnama).text.toString() == "") {
+        if (name == "") {
             isValid = false
             findViewById<EditText>(ViewIds.txtnama).error = this.getString(R.string.masukkan_nama)
         } else {
             findViewById<EditText>(ViewIds.txtnama).error = null
-            if (findViewById<EditText>(ViewIds.txthp).text.toString() == "") {
+            if (phone == "") {
                 isValid = false
                 findViewById<EditText>(ViewIds.txthp).error = this.getString(R.string.masukkan_notelp)
             } else {
@@ -129,7 +135,7 @@
 
                 // Email is only checked for emptiness. With name "Ana" and an empty phone, the
                 // phone gets the error and email is not checked at all.
-                if (findViewById<EditText>(ViewIds.txtemail).text.toString() == "") {
+                if (email == "") {
                     isValid = false
                     findViewById<EditText>(ViewIds.txtemail).error = this.getString(R.string.masukkan_email)
                 } else {
@@ -149,11 +155,11 @@
             progressDialog.setCancelable(false)
             progressDialog.show()
 
-            // Matches the exact string "+62" plus the raw input, so typing "81234" queries
+            // Matches the exact string "+62" plus the trimmed input, so typing "81234" queries
             // "+6281234" while typing "081234" queries "+62081234".
             FirebaseFirestore.getInstance()
                     .collection("pelanggan")
-                    .whereEqualTo("hp", "+62" + findViewById<EditText>(ViewIds.txthp).text.toString())
+                    .whereEqualTo("hp", "+62" + phone)
                     .get()
                     .addOnCompleteListener( {
                         // Query failure: nothing is saved and the exception message is shown.
@@ -162,27 +168,27 @@
                             Toast.makeText(this@RegisterActivity, it.exception?.message, Toast.LENGTH_LONG).show()
                         } else if (it.getResult().isEmpty) {
                             val userData = HashMap<String, Any>()
-                            userData.put("nama", findViewById<EditText>(ViewIds.txtnama).text.toString())
-                            userData.put("hp", "+62" + findViewById<EditText>(ViewIds.txthp).text)
+                            userData.put("nama", name)
+                            userData.put("hp", "+62" + phone)
                             userData.put("latitude", latitude)
                             userData.put("langitude", longitude)
                             userData.put("uid", "")
                             userData.put("url_image", imageUrl)
                             userData.put("gender", gender)
-                            userData.put("email", findViewById<EditText>(ViewIds.txtemail).text.toString())
+                            userData.put("email", email)
                             userData.put("alamat", this.address)
                             userData.put("data_aktif", true)
 
                             // Arguments are positional, and longitude is passed before latitude
                             // here, unlike the order in the map above.
-                            registrationHelper.saveUser(this.address, true, "", findViewById<EditText>(ViewIds.txtemail).text.toString(),
-                                    gender, "+62" + findViewById<EditText>(ViewIds.txthp).text, longitude, latitude,
-                                    findViewById<EditText>(ViewIds.txtnama).text.toString(), "", imageUrl)
-
-
-                            AppState.userName = findViewById<EditText>(ViewIds.txtnama).text.toString()
-                            AppState.userPhone = "+62" + findViewById<EditText>(ViewIds.txthp).text
-                            AppState.userEmail = findViewById<EditText>(ViewIds.txtemail).text.toString()
+                            registrationHelper.saveUser(this.address, true, "", email,
+                                    gender, "+62" + phone, longitude, latitude,
+                                    name, "", imageUrl)
+
+
+                            AppState.userName = name
+                            AppState.userPhone = "+62" + phone
+                            AppState.userEmail = email
                             AppState.userAddress = this.address
                             AppState.userGender = gender
                             AppState.userImageUrl = imageUrl
